The device tool tests mostly check each control in one direction and at one value: Bluetooth is only asked to turn on, brightness is confirmed at 40 percent, and the status reply is read with the radios on, the battery charging and the volume at its maximum. A tool that ignored the requested state, or a status field stuck at its "on" value, could pass. Extend the coverage to the opposite states, the ends of the ranges, refused or impossible requests, and status reads that follow later device changes. Every existing check must stay.

The weakness I want to close is one of direction. These tests prepare a device, call a tool and compare the reply with the shadow, which is the right shape, but they mostly do so from one side. A check that only ever expects "true" cannot tell a field that is read from the device from one that is simply always "true".

The status test shows this best. It sets 77 percent and a charging battery, grants the microphone and raises the music stream to its maximum. The camera permission is expected to be "false", but the wifi, bluetooth and is_charging expectations all point the other way. If get_device_status answered "true" for is_charging whatever the broadcast said, that test would be satisfied.

So I want a second status test with the mirrored device: both radios off, 12 percent, discharging, music volume zero, and the camera granted instead of the microphone. The expected values become "false", "false", "12", "false" and "0", and the two permission fields swap. A temperature of 205 should read "20.5", by the same tenths rule that turns 312 into "31.2".

That test needs the battery capacity and the sticky broadcast again, and then once more for a later change. Copying the intent block three times would bury the few numbers that matter, so I move it into a small private helper taking the percent, the charging status and the temperature. Health stays at BATTERY_HEALTH_GOOD inside it. I only know the word "good" for that field, and I do not want to guess the wording of the other health values. The present status test passes 77, charging and 312, so it sends the same data as now.

The second half of the new status test keeps the same tools instance, switches the radios on and reports 13 percent, charging, at 215 tenths. The reply should then carry "true", "true", "13", "true" and "21.5". This matters because an assistant is asked about the device repeatedly, and a value remembered from the first call would be wrong without any sign of it. I do not repeat the count of 45 fields for the mirrored state: whether some fields depend on a radio being on still has to be checked, and the existing assertion already guards the shape.

For Wi-Fi, the present lines call set_wifi with nothing registered to answer, then check only that the reply says "screen" and that the user has to act. Nothing there proves that a screen really opens. I register the Wi-Fi settings action and ask for both states, expecting each request to start that activity and echo its own state. This rests on the fallback using Settings.ACTION_WIFI_SETTINGS, which is probably so, since the comment calls it the Wi-Fi settings screen and Bluetooth behaves the same way with its own.

I place that inside the existing test, ahead of the part where the connectivity panel begins to resolve. It gives the following panel case a little more meaning: by then the plain settings screen is available too, so the panel has to be preferred over it rather than being the only thing that can open. A separate test would have covered the fallback but lost this ordering.

Bluetooth is only asked to turn on today. With {"enabled": true} the reply is "true" at level "screen". For the opposite request I first switch the adapter on, so that turning off is a real change, and then expect "false", the same level and the same settings action. I also check that the adapter is still enabled afterwards. The reply says the user has to act, and a tool that quietly flipped the radio would contradict its own answer.

The flashlight test ends by checking that the torch of camera "0" is off in the shadow. I add the matching read through get_device_status, which should say "false" at that point. Without it, a status field that latches on the first switch would go unnoticed, because the shadow alone is consulted after the torch goes off.

Next to it belongs a device that has a camera but no flash. It differs from having no camera at all: the camera list is not empty, so code that just takes the first camera would find one and try it. I expect an error status and the same message that says the action is impossible on this device. From the user's side the two situations are equal, and the tool probably treats them alike through a single search for a camera with a flash.

For brightness, the visible expectation is that 40 percent becomes 102. One point leaves a lot of room, so I add 20, 60 and 100 percent, which give 51, 153 and 255 by the same formula. I choose these because 255 divides evenly for each of them. At 50 percent the formula gives 127.5, and the case would then pin a rounding choice instead of the scale. I leave out zero as well, since a tool may reasonably keep a lowest level so the screen stays readable.

The other brightness case is a refusal. I store level 30 and automatic mode, forbid WRITE_SETTINGS, ask for 40 percent and expect an error with both stored values untouched. An error status alone does not say whether the mode was switched before the level was refused, and a half-applied change is the outcome that would annoy a user most. It gets its own test because it needs a known starting level, and the success case reads better without that setup.

The volume lines near the end go from 80 down to 70 percent using the default step of 10. I add the two ends of the range, where 0 percent must give stream level 0 and 100 percent must give the maximum, with the status reply agreeing each time. From full, a step of 40 down should land on max * 60 / 100, and from zero a step of 20 up on max * 20 / 100. With a maximum of 15 steps those are 9 and 3. I stay inside the range deliberately: what happens to a request beyond 100 percent is a decision I should not settle from the test side.

I considered turning everything into one table of tool, arguments and expected reply, but each control verifies a different piece of shadow state, so such a table would need a custom check per row and would read worse than short named tests. Small loops are enough where only the value varies. None of this touches the tools themselves. If one of the new cases fails, that is a finding about a tool to look into, not a reason to soften the expectation.

@@ -53,6 +53,20 @@
         pm.addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /**
+     * Sets the capacity property and sends the sticky ACTION_BATTERY_CHANGED intent, from which
+     * charging status, temperature (in tenths of a degree) and health are read.
+     */
+    private fun reportBattery(percent: Int, status: Int, temperature: Int) {
+        shadowOf(service<BatteryManager>()).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD),
+        )
+    }
+
     @Test
     fun wifiOpensTheNetworkPanelOrElseTheSettingsScreen() {
         val tools = AmaliaTools(app)
@@ -60,6 +74,16 @@
         val screen = tools.json("set_wifi", """{"enabled": true}""")
         assertEquals("screen", screen("control_level"))
         assertEquals("true", screen("user_action_required"))
+
+        // With that screen present, a request for either state opens it and echoes the state.
+        settingsScreen(Settings.ACTION_WIFI_SETTINGS)
+        for (enabled in listOf(true, false)) {
+            val opened = tools.json("set_wifi", """{"enabled": $enabled}""")
+            assertEquals("$enabled", opened("wifi"))
+            assertEquals("screen", opened("control_level"))
+            assertEquals("true", opened("user_action_required"))
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        }
 
         // Once the connectivity panel resolves, the tool opens it instead, reports panel with no
         // user action, and echoes the requested state as "false".
@@ -85,6 +109,16 @@
         assertEquals("screen", result("control_level"))
         assertEquals("true", result("user_action_required"))
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        // Asking for off opens the same screen, and the radio stays on until the user acts.
+        val adapter = service<BluetoothManager>().adapter
+        shadowOf(adapter).setEnabled(true)
+        val off = AmaliaTools(app).json("set_bluetooth", """{"enabled": false}""")
+        assertEquals("false", off("bluetooth"))
+        assertEquals("screen", off("control_level"))
+        assertEquals("true", off("user_action_required"))
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertTrue(adapter.isEnabled)
     }
 
     @Test
@@ -105,6 +139,17 @@
         assertEquals("true", tools.json("get_device_status")("flashlight"))
         tools.json("set_flashlight", """{"enabled": false}""")
         assertEquals(false, shadowOf(cameras).getTorchMode("0"))
+        assertEquals("false", tools.json("get_device_status")("flashlight"))
+    }
+
+    @Test
+    fun flashlightWithOnlyAFlashlessCameraFails() {
+        // A camera is there to be found, but it has no flash, so the action is just as impossible
+        // as without any camera.
+        shadowOf(service<CameraManager>()).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val result = AmaliaTools(app).json("set_flashlight", """{"enabled": true}""")
+        assertEquals("error", result("status"))
+        assertEquals("Действие невозможно на этом устройстве.", result("error"))
     }
 
     @Test
@@ -136,6 +181,29 @@
         assertEquals("102", result("system_level"))
         assertEquals(102, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
+
+        // These percents divide 255 evenly, so they pin the scale and not a way of rounding.
+        for ((percent, level) in listOf(20 to 51, 60 to 153, 100 to 255)) {
+            val scaled = tools.json("set_brightness", """{"percent": $percent}""")
+            assertEquals("$percent", scaled("brightness_percent"))
+            assertEquals("$level", scaled("system_level"))
+            assertEquals(level, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        }
+    }
+
+    @Test
+    fun refusedBrightnessLeavesLevelAndModeAlone() {
+        val resolver = app.contentResolver
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 30)
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        shadowOf(service<AppOpsManager>())
+            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+
+        val refused = AmaliaTools(app).json("set_brightness", """{"percent": 40}""")
+        assertEquals("error", refused("status"))
+        // Neither half of the change may get through: not the level, and not the switch to manual.
+        assertEquals(30, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
     }
 
     @Test
@@ -162,18 +230,34 @@
     }
 
     @Test
+    fun volumeReachesBothEndsAndMovesAwayByTheGivenStep() {
+        val audio = service<AudioManager>()
+        val tools = AmaliaTools(app)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        for ((percent, level) in listOf(0 to 0, 100 to max)) {
+            assertEquals("$percent", tools.json("set_volume", """{"percent": $percent}""")("volume_percent"))
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals("$percent", tools.json("get_device_status")("volume_percent"))
+        }
+
+        // The loop ends at full volume, so 40 down leaves 60 percent of max.
+        val down = tools.json("volume_down", """{"step": 40}""")
+        assertEquals("down", down("volume_direction"))
+        assertEquals("40", down("step_percent"))
+        assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // From silence, 20 up gives 20 percent of max.
+        tools.json("set_volume", """{"percent": 0}""")
+        tools.json("volume_up", """{"step": 20}""")
+        assertEquals(max * 20 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
     fun statusReadsTheDeviceState() {
         service<WifiManager>().isWifiEnabled = true
         shadowOf(service<BluetoothManager>().adapter).setEnabled(true)
-        shadowOf(service<BatteryManager>()).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77)
-        // Charging status, temperature and health are read from this sticky ACTION_BATTERY_CHANGED
-        // intent, while the capacity comes from the BatteryManager property set above.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD),
-        )
+        reportBattery(percent = 77, status = BatteryManager.BATTERY_STATUS_CHARGING, temperature = 312)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val audio = service<AudioManager>()
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
@@ -204,6 +288,39 @@
     }
 
     @Test
+    fun statusReadsTheOppositeStateAndFollowsLaterChanges() {
+        val wifi = service<WifiManager>()
+        val bluetooth = shadowOf(service<BluetoothManager>().adapter)
+        wifi.isWifiEnabled = false
+        bluetooth.setEnabled(false)
+        reportBattery(percent = 12, status = BatteryManager.BATTERY_STATUS_DISCHARGING, temperature = 205)
+        service<AudioManager>().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val tools = AmaliaTools(app)
+
+        val off = tools.json("get_device_status")
+        assertEquals("false", off("wifi"))
+        assertEquals("false", off("bluetooth"))
+        assertEquals("12", off("battery_percent"))
+        assertEquals("false", off("is_charging"))
+        assertEquals("20.5", off("battery_temperature_c"))
+        assertEquals("0", off("volume_percent"))
+        assertEquals("false", off("microphone_permission"))
+        assertEquals("true", off("camera_permission"))
+
+        // The same tools read the device anew on the next call.
+        wifi.isWifiEnabled = true
+        bluetooth.setEnabled(true)
+        reportBattery(percent = 13, status = BatteryManager.BATTERY_STATUS_CHARGING, temperature = 215)
+        val on = tools.json("get_device_status")
+        assertEquals("true", on("wifi"))
+        assertEquals("true", on("bluetooth"))
+        assertEquals("13", on("battery_percent"))
+        assertEquals("true", on("is_charging"))
+        assertEquals("21.5", on("battery_temperature_c"))
+    }
+
+    @Test
     fun timeAndDemoWeatherComeFromTheClock() {
         val tools = AmaliaTools(app)
         val time = tools.json("get_current_time")
